Every conversion on this screen rebuilds its date machinery from scratch. Each press of the epoch-to-date button creates two new SimpleDateFormat objects, a Calendar and a GMT time-zone lookup. Each press of the date-to-epoch button creates and configures a new parsing formatter. Formatter construction is the costly part, because it compiles the pattern and loads locale symbols, and it is repeated on the UI thread for patterns that never change. The conversions should reuse their setup. Output, error handling and the time-zone behaviour must stay exactly as they are, including picking up a device zone change while the screen is open.

Right now getDateFromEpoch builds a lot of objects on every call. It gets a Calendar from Calendar.getInstance() and sets its millis. It looks up TimeZone.getTimeZone("GMT") and puts that zone on the calendar. It constructs a SimpleDateFormat for the 12-hour pattern and another for the 24-hour GMT pattern, and it calls calendar.getTime() twice. getEpochFromDate also constructs a fresh SimpleDateFormat with "dd.MM.yyyy, HH:mm:ss" on every press and switches lenient mode off each time. Both methods run on the main thread straight from the click listeners. Each SimpleDateFormat constructor compiles its pattern and pulls DateFormatSymbols for the locale, so this is the slowest step of each conversion, and none of it depends on the input.

The Calendar in getDateFromEpoch does nothing useful. The existing comment already says that changing its zone leaves the instant alone and that each formatter applies its own zone. The calendar is only a slow way to get a Date from epoctime * 1000. Creating new Date(epoctime * 1000) directly gives the same instant with one small allocation instead of a Calendar with its field arrays.

My plan is to keep three formatters as instance fields and hold the GMT zone in a static final constant. The formatters are built once in onCreate right after setContentView, which puts them after the existing startup check so that check stays first and unchanged. The parser is set non-lenient once, and the GMT formatter gets its zone once. SimpleDateFormat is not thread-safe. That is acceptable here because every caller is a click handler on the main thread, and I will note that next to the fields. I considered a static or ThreadLocal formatter instead. It would add ceremony for no gain, and a static would keep the locale that was current when the class loaded. Instance fields are rebuilt with the activity, and the activity is probably recreated on a locale change by the default configuration handling, so month names still follow the current default locale.

The time zone needs care. The old code read TimeZone.getDefault() fresh on every call, for both the parser (implicitly, at construction) and the 12-hour formatter (explicitly). A zone change does not recreate the activity, so a formatter built once would keep converting in a stale zone. For that reason I call setTimeZone(TimeZone.getDefault()) on parseFormatter and localFormatter at the start of each conversion. That call is cheap compared with rebuilding the formatter, and it keeps the existing comment accurate that the same picked date gives different epochs in different zones. The GMT formatter never needs this.

For an example, take epoch 0. Under the present lines, the GMT view shows "Jan 01, 1970 at 00:00:00" and the other view shows midnight shifted into the device zone on the 12-hour clock. Under the new lines, the same Date(0) goes through formatters with identical patterns and zones, so both strings are identical, and date3 still receives the first one. On the other path, the joined string "5.3.2024, 14:5:0p" parses to the same millis as before. The trailing "p" is still ignored because parse(String) stops early. "In milliseconds:" and "Epoch timestamp:" show the same numbers.

Failure behaviour stays the same. A failed parse on the reused parser still throws ParseException and shows the same toast, and the next parse starts from a cleared calendar inside SimpleDateFormat, so an earlier failure cannot leak into it. A null Long passed to getDateFromEpoch still fails when unboxed inside the try and is swallowed by the catch, as before. The public signature of getDateFromEpoch(Long) stays, so the Robolectric-built activity in the tests and any direct callers compile unchanged. The Calendar import is still needed by both picker listeners, so no imports change.

The comments in both methods have to follow the code. The comment about changing the calendar's zone goes away along with the calendar. The overflow note stays with the multiplication. The device-zone comments gain a sentence saying the zone is read on every call.

A test should pin down that repeated conversions match the old output. Calling getDateFromEpoch(0L) twice should give "Jan 01, 1970 at 00:00:00" in the GMT view both times. Changing TimeZone.setDefault between two date-to-epoch presses with the same picked date should change the epoch shown, which proves the shared parser does not freeze the zone. A parse failure followed by a valid date and time should still produce the correct epoch.

@@ -41,6 +41,13 @@
     private int mYear, mMonth, mDay;
     TimePickerDialog mTimePicker;
     private static String date2,date3;
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /**
+     * Built once in onCreate and reused by every conversion. They are only touched from click
+     * handlers on the main thread, so sharing them is safe even though SimpleDateFormat is not
+     * thread-safe.
+     */
+    private SimpleDateFormat parseFormatter, localFormatter, gmtFormatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        parseFormatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+        parseFormatter.setLenient(false);
+        localFormatter = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm:ss a");
+        gmtFormatter = new SimpleDateFormat("MMM dd, yyyy 'at' HH:mm:ss");
+        gmtFormatter.setTimeZone(GMT);
 
         et_dateToTime = findViewById(R.id.et_dateTotime);
         et_Time = findViewById(R.id.et_time);
@@ -167,13 +180,13 @@
 
         try {
             // The formatter uses the device default time zone, so the same picked date and time
-            // yields different epochs on devices in different zones.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-            formatter.setLenient(false);
+            // yields different epochs on devices in different zones. The zone is read again on
+            // every call because it can change while the screen stays open.
+            parseFormatter.setTimeZone(TimeZone.getDefault());
             // parse(String) may stop before the end of the text, so the trailing "a" or "p" from
             // the time string is ignored; non-lenient mode rejects out-of-range values such as
             // month 13.
-            Date oldDate = formatter.parse(oldStringDate);
+            Date oldDate = parseFormatter.parse(oldStringDate);
             long oldMillis = oldDate.getTime();
             tv_dateToTime_milli.setText("In milliseconds: " + oldMillis);
             // Integer division truncates toward zero: 1709647500000 ms gives 1709647500 s.
@@ -189,29 +202,18 @@
 
     public void getDateFromEpoch(Long epoctime) {
         try {
-            Calendar calendar = Calendar.getInstance();
             // The input is in seconds; values above about 9.2e15 overflow the multiplication and
-            // wrap silently.
-            calendar.setTimeInMillis(epoctime * 1000);
-
-            TimeZone gmt = TimeZone.getTimeZone("GMT");
-            // Changing the calendar's zone leaves its instant unchanged, and each formatter below
-            // applies its own zone.
-            calendar.setTimeZone(gmt);
-            String pattern = "MMM dd, yyyy 'at' hh:mm:ss a";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            TimeZone tz = TimeZone.getDefault();
+            // wrap silently. A plain Date carries the instant; each formatter applies its own zone.
+            Date instant = new Date(epoctime * 1000);
+
             // The first string is shown in the device zone on a 12-hour clock with an AM or PM
-            // marker, and month names follow the default locale.
-            simpleDateFormat.setTimeZone(tz);
-            date3 = simpleDateFormat.format(calendar.getTime());
+            // marker, and month names follow the default locale. The zone is read on every call.
+            localFormatter.setTimeZone(TimeZone.getDefault());
+            date3 = localFormatter.format(instant);
             tv_epochToDate.setText(date3);
 
-            String pattern2 = "MMM dd, yyyy 'at' HH:mm:ss";
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(pattern2);
             // Epoch 0 gives "Jan 01, 1970 at 00:00:00" here, on a 24-hour clock.
-            simpleDateFormat2.setTimeZone(gmt);
-            String date4 = simpleDateFormat2.format(calendar.getTime());
+            String date4 = gmtFormatter.format(instant);
             tv_timeToDate_gmt.setText(date4);
 
 
